On the about screen, tapping the update row gives no sign that a check is running. The row looks the same while the request is out, so people tap again and send another. Once the toast fades, nothing on the screen says what the check found.

Please have the row itself show that a check is in progress and not take taps during it. Afterwards it should say whether the app is current or which version it can be updated to. A failed or unusable answer should leave the row's usual text and accept taps again. Toasts and the start of the update stay as they are.

At present the click listener on tvUpdate does one thing: it calls checkUpdate, which puts the type field into a JSONObject and posts it through OpickLoader.onHeadPost. Nothing touches the view between the tap and the answer. On a slow connection the row therefore looks as if the tap was lost, and each further tap posts the same request again. If two answers then arrive with a differing version, UpdateAppUtil.updateApp is called twice.

The second half of the need is the result. When the installed version equals data.version, the only trace is SmartToast.warning, and when it differs, control goes straight to UpdateAppUtil.updateApp. A toast disappears by itself, so a user who looks away for a moment has to run the check again to learn what it said. The row that started the check is the natural place to keep the answer.

I want the row to go through three steps: waiting, then finished, then optionally annotated with an outcome. To do that I need the TextView beyond init, so it becomes a property, together with the text it has when init runs. Keeping that text, instead of writing a label of my own into the code, means the layout stays the only source of the row's normal wording. Whatever the row says when the screen opens is exactly what it goes back to.

I considered replacing the whole text with the status, for example only "已是最新版本". That would leave a tappable row that no longer says what tapping does. Adding the status in brackets after the usual label keeps both pieces of information. If the label is "检查更新", the row reads "检查更新（正在检查…）" during the request. The longer text probably fits on one line, but the layout should be looked at on a narrow screen.

Blocking repeated taps could be done with a boolean that checkUpdate tests. Disabling the view is simpler, because the framework then ignores touches and a disabled colour, if the style has one, appears for free. It also leaves checkUpdate itself alone: a direct call to it still posts a request, as it does now. The waiting state has to be set before onHeadPost is called. If an answer were ever delivered synchronously, setting it afterwards would overwrite the result and leave the row disabled.

Re-enabling must happen on every path that ends a check. The success callback has several exits: the validations that the existing comments mention, the equality branch, the update branch and the catch that only prints the stack trace. Restoring the row in each of them invites forgetting one. I put the restoration at the very start of onSuccess, ahead of the try, and at the start of onFail and onException. After that, only the two real outcomes add a note. A body that cannot be parsed, or one that lacks a version or a download path, ends with the plain label and an enabled row without any further code.

The wording for a differing version needs some care. The comparison is plain string equality, and the comment above it says that a lower server version also goes on to the update. A note such as "发现新版本" would be false in that case, so I use "可更新至 V" followed by data.version, which is true in either direction. I do not change the comparison itself, since which versions lead to an update is a separate decision.

Take an installed version of 1.2.0 and a server answer of 1.2.1 with a download path. Today updateApp is called and the row never changes. With the new behaviour the row is disabled with the waiting note, then enabled and reading "检查更新（可更新至 V 1.2.1）" for that same label, and updateApp is called with the same data. If the server answers 1.2.0, the same toast appears as now, and the row afterwards reads "检查更新（已是最新版本）".

A second check starts from the stored label and not from the current text, so notes never pile up. If that second check fails, the earlier note is dropped as well. I think this is right, because the row should describe the latest attempt, and the failure toast explains why there is no answer. I set the outcome note before showing the toast or calling updateApp, so an exception in the latter, which the catch swallows, still leaves a correct note and a usable row.

Two assumptions about the surrounding code still have to be checked. The callbacks now touch a view, so they must run on the main thread; they probably do, since they already show toasts. DefaultObserver must also reach one of its three callbacks for every request. If some error path reached none of them, the row would stay disabled until the screen is opened again.

There is a test that launches AboutAct, and launching is unaffected, because init only reads the label and does not change it. New tests should pin down that the row is disabled with the waiting note after checkUpdate, and that each callback enables it again. They should also cover the two outcome notes, the plain label after an empty version, and a failure that follows an earlier successful check. Since performClick can fire a listener even on a disabled view, such a test should assert isEnabled and not count clicks.

@@ -2,6 +2,8 @@
  * Shows the platform info screen with the installed version and lets the user ask the server for
  * an update. Tapping the update row calls checkUpdate, which posts a request and validates the
  * returned UpdateApp. It then either shows a toast or hands the data to UpdateAppUtil.
+ * The update row follows the check: it is disabled with a waiting note while the request is out,
+ * and afterwards it carries the outcome, or its plain label if there was no usable answer.
  */
 package com.sybelix.kldao.mvp.mine.about
 
@@ -28,6 +30,13 @@
 
 class AboutAct:BaseActivity() {
 
+    // The row that starts the check and shows its progress and outcome.
+    private lateinit var tvUpdate: TextView
+
+    // The row's text as the layout sets it. Every note is appended to this, never to the text
+    // currently shown, so notes from earlier checks do not pile up.
+    private lateinit var updateLabel: CharSequence
+
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         findViewById<TextView>(R.id.tvTitle).text = "关于平台"
@@ -40,7 +49,9 @@
                 finish()
             }
         })
-        findViewById<TextView>(R.id.tvUpdate).setOnClickListener(object :View.OnClickListener{
+        tvUpdate = findViewById<TextView>(R.id.tvUpdate)
+        updateLabel = tvUpdate.text
+        tvUpdate.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 checkUpdate()
             }
@@ -56,8 +67,13 @@
         // Only the type field is sent; this request carries none of the token or signing fields
         // that the video requests add.
         obj.put("type","1")
+        // Set before posting, so that an answer can never be overwritten by the waiting note.
+        beginCheck()
         OpickLoader.onHeadPost(activity, RequestURL.checkUpdate, obj, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                // Restored first, so that every early return and the catch below leave the row
+                // usable. Only the two real outcomes add a note after this.
+                endCheck()
                 try {
                     val jsonObject = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
                     val data = OpickLoader.getGson().fromJson(jsonObject.toString(), UpdateApp::class.java)
@@ -75,11 +91,14 @@
                     // lower, goes on to the update. For example, installed 1.2.0 with server 1.2.1
                     // updates, while 1.2.0 with 1.2.0 only shows the toast.
                     if (SystemUtils.getAppVersion(activity) == data.version){
+                        showUpdateNote("已是最新版本")
                         SmartToast.warning("已经是最新版本啦~~~")
                         return
                     }
                     // Reached only after all three checks pass, with a non-empty version and
-                    // download path.
+                    // download path. The note does not call the version newer, because it may
+                    // also be a lower one.
+                    showUpdateNote("可更新至 V ${data.version}")
                     UpdateAppUtil.updateApp(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -87,13 +106,38 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
+                endCheck()
                 SmartToast.fail(baseBean.msg)
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                endCheck()
                 SmartToast.error(errorMeg)
             }
         })
+    }
+
+    /**
+     * Shows that a check is running and stops the row from taking taps until endCheck.
+     */
+    private fun beginCheck() {
+        tvUpdate.isEnabled = false
+        showUpdateNote("正在检查…")
+    }
+
+    /**
+     * Makes the row tappable again and puts back its plain label.
+     */
+    private fun endCheck() {
+        tvUpdate.isEnabled = true
+        tvUpdate.text = updateLabel
+    }
+
+    /**
+     * Shows the row's label followed by the note in brackets, replacing any earlier note.
+     */
+    private fun showUpdateNote(note: String) {
+        tvUpdate.text = "${updateLabel}（${note}）"
     }
 
     override fun initViewId(): Int {
